The home-data test checks the ad search, one combined news filter and the shopping URL, each once and only against a printed list. Several things go untested. Adding a filter should never bring back a title that the broader search lacked. A repeated search or config load should give the same answer. "done" should arrive exactly once, last, and with no failure before it. The search helper also hands back the live event list, so two results cannot be kept side by side. The test should cover these cases so that regressions in the filters or the config cache show up.

Today the test class keeps one `events` list. Callbacks append to it, with "done" marking the end of a request. `search` clears that list, starts a CMS request and returns whatever `awaitDone()` gives back. `awaitDone()` polls until "done" appears or ten seconds pass, then returns the very same `events` object. That works for the existing assertions, because each one turns the result into a string at once. It fails as soon as a test wants to hold two results. The next `search` call clears the list the earlier result points to, so both variables end up naming the same changing object.

That aliasing is the main thing blocking the cases I want. Take a test that assigns `List<String> first = search(ads); List<String> second = search(ads); assertEquals(first, second);`. Under the present lines it passes no matter what the backend returns, because `first == second`. After the fix, `search` returns `new ArrayList<>(awaitDone())`. Then `first` is a snapshot such as "[Customer service, Summer on the road, Fresh this week, done]" and `second` is a separate snapshot, and the comparison means something. The existing first test still calls `toString()` on the returned list. A copy prints identically, so those two assertions keep exactly the values they check now.

The existing news case sets brands 1 and 2 and category 1 together and expects two titles. What it cannot show is that each filter narrows the result rather than replacing it. A broken backend filter could return the right two titles for that combination and still let, say, a brand-only search return titles that the unfiltered search never had. I want a case that runs three news searches in turn: no filter, brands 1 and 2, then brands 1 and 2 plus category 1. It asserts that each result is contained in the broader one. It also keeps the known final answer, "[Rest stop opens a new food court, Harvest festival weekend]", so the containment checks cannot pass vacuously on empty lists.

I deliberately avoid hard-coding the unfiltered or brand-only title lists. I do not want this class to depend on every news item the stand-in backend serves. Containment plus the one known exact result pins down the filter semantics without freezing the fixture data. The failure messages print both lists, so a broken subset shows exactly which title leaked in.

Comparing titles means stripping the "done" marker. That is also the natural place to sharpen the end-of-request checks. A small static helper, `titles`, takes a finished result and asserts four things. The list is not empty. Its last entry is "done". No other entry is "done". No entry starts with "failure ". Then it returns the remaining titles as a new list. Today the only sign that `onRequestDone` runs after `onRequestSuccess` is the position of "done" in two printed strings. With the helper, every search that goes through it checks this explicitly. A timed-out search, which `awaitDone` returns without "done", fails with a message that names the missing marker instead of a confusing containment error.

One edge in that helper needs care. `onRequestFailure` writes "failure " plus the code and the message into the list. If the backend fails but still calls `onRequestDone`, the result looks like "[failure 500 ..., done]". Without the explicit failure check, `titles` would hand back a one-element list holding the failure text, and a subset assertion might even pass on it. Rejecting any entry that starts with "failure " closes that hole. No real title in this data starts that way.

For repeated searches I add a case that runs the ad search twice with the same params. It asserts that the two copied results are equal, and that the first still reads "[Customer service, Summer on the road, Fresh this week, done]". The second assertion is what ties the results to the known titles. If `search` still returned the live list, the equality check would pass trivially. But nothing would catch a backend that returned different data on the second call, so an absolute check on at least one result is essential.

The config side has the same shape of gap. `shoppingUrlComesFromRemoteConfig` builds its callback inline and asserts on `awaitDone().toString()` directly. A second load cannot reuse that code, and without clearing, the second load's wait would end at once on the first "done". I move the load into a private helper, `loadShoppingUrl`. It clears `events`, calls `ConfigCacheHelper.getInstance().loadConfig` with the same key list and the same two callbacks, and returns a copy of the awaited list. The existing test then asserts the same "[http://127.0.0.1:18080/web/shopping, done]" through the helper, so its check is unchanged.

With that helper, a new case loads the shopping URL twice. It asserts both results are equal and that the second is exactly the expected URL followed by "done". `ConfigCacheHelper` is a singleton and probably serves the second request from its cache rather than the network. This case is what guards that path, which the single-load test never reaches.

I considered making `awaitDone` itself return a copy instead of copying at its call sites. I keep `awaitDone` returning the live list because its comment promises "the list is returned as it stands". Each of the two helpers decides to snapshot just before returning, which keeps the copying visible where the aliasing problem actually arises. Both call sites copy, so no test ever gets the live list.

The imports need `assertTrue` for the containment checks and `assertFalse` for the helper's checks, both static imports from the same JUnit `Assert` class the file already uses. Nothing else in the setup changes. `setUp` still starts the stand-in backend and initialises the settings, config and provider, which every new test relies on just as the old ones do.

What the new tests pin down, then, is the following. Filters only ever narrow the news results. A repeated ad search returns the same titles. Every search counted through `titles` ends with exactly one "done" and no failure. A repeated config load returns the same shopping URL. The existing exact-string expectations all stay in place, so no current check becomes weaker.

@@ -1,6 +1,8 @@
 package com.ixvovo.mmrmcms.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,14 +77,62 @@
     }
 
     @Test
+    public void eachNewsFilterNarrowsTheTitlesOfTheBroaderSearch() throws Exception {
+        CMSSearchListItemBody.Params all = new CMSSearchListItemBody.Params();
+        all.setType("news");
+        List<String> unfiltered = titles(search(all));
+
+        CMSSearchListItemBody.Params byBrand = new CMSSearchListItemBody.Params();
+        byBrand.setType("news");
+        byBrand.setBrand_ids(Arrays.asList(1, 2));
+        List<String> brandOnly = titles(search(byBrand));
+
+        CMSSearchListItemBody.Params byBrandAndCategory = new CMSSearchListItemBody.Params();
+        byBrandAndCategory.setType("news");
+        byBrandAndCategory.setBrand_ids(Arrays.asList(1, 2));
+        byBrandAndCategory.setCms_list_category_ids(Collections.singletonList(1));
+        List<String> both = titles(search(byBrandAndCategory));
+
+        // Each filter keeps a subset of the broader result, so adding one never brings in a
+        // title the broader search lacked.
+        assertTrue(unfiltered + " should hold " + brandOnly, unfiltered.containsAll(brandOnly));
+        assertTrue(brandOnly + " should hold " + both, brandOnly.containsAll(both));
+        assertEquals("[Rest stop opens a new food court, Harvest festival weekend]", both.toString());
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameTitles() throws Exception {
+        CMSSearchListItemBody.Params ads = new CMSSearchListItemBody.Params();
+        ads.setType("home_ad");
+        List<String> first = search(ads);
+        List<String> second = search(ads);
+        // Both results are copies, so the second search cannot clear the first one's titles.
+        assertEquals(first, second);
+        assertEquals("[Customer service, Summer on the road, Fresh this week, done]", first.toString());
+    }
+
+    @Test
     public void shoppingUrlComesFromRemoteConfig() throws Exception {
+        assertEquals("[http://127.0.0.1:18080/web/shopping, done]", loadShoppingUrl().toString());
+    }
+
+    @Test
+    public void loadingTheShoppingUrlAgainGivesTheSameValue() throws Exception {
+        List<String> first = loadShoppingUrl();
+        List<String> second = loadShoppingUrl();
+        assertEquals(first, second);
+        assertEquals("[http://127.0.0.1:18080/web/shopping, done]", second.toString());
+    }
+
+    private List<String> loadShoppingUrl() throws InterruptedException {
+        events.clear();
         ConfigCacheHelper.getInstance().loadConfig(RuntimeEnvironment.getApplication(), Collections.singletonList("shopping_url"), new ConfigCacheCallback() {
             // Both config callbacks add "done" themselves, because awaitDone waits for that
             // marker; a failure shows up in the list as "failure" plus its code.
             public void onDataLoad(ConfigCacheData data) { events.add(data.getValue("shopping_url")); events.add("done"); }
             public void onLoadFail(boolean networkError, String code, String message) { events.add("failure " + code); events.add("done"); }
         });
-        assertEquals("[http://127.0.0.1:18080/web/shopping, done]", awaitDone().toString());
+        return new ArrayList<>(awaitDone());
     }
 
     private List<String> search(CMSSearchListItemBody.Params params) throws InterruptedException {
@@ -98,7 +148,18 @@
             // request failed.
             public void onRequestFailure(boolean networkError, String code, String message) { events.add("failure " + code + " " + message); }
         });
-        return awaitDone();
+        // A copy, so that a later search clearing the list leaves this result as it was.
+        return new ArrayList<>(awaitDone());
+    }
+
+    /** The titles of a finished search, after checking that "done" came once, last, and after no failure. */
+    private static List<String> titles(List<String> result) {
+        assertFalse("no done in " + result, result.isEmpty());
+        assertEquals("done must come last in " + result, "done", result.get(result.size() - 1));
+        List<String> titles = new ArrayList<>(result.subList(0, result.size() - 1));
+        assertFalse("done came twice in " + result, titles.contains("done"));
+        for (String title : titles) assertFalse("the search failed: " + result, title.startsWith("failure "));
+        return titles;
     }
 
     private List<String> awaitDone() throws InterruptedException {
